applyPaddingInsets lets a caller choose whether the top and bottom insets are padded, but it always adds the left and right ones. A view that touches only one screen edge, or neither, therefore gets unwanted horizontal padding when a cutout or navigation bar sits at the side. Callers should be able to choose left and right separately too. Existing calls must keep compiling and padding exactly as they do today.

Inside applyPaddingInsets the vertical insets are conditional: top is taken only when sides contains bit 2, and bottom only when it contains bit 8. The horizontal ones are not: left and right are copied straight from insets and both go into setPadding on top of the snapshot padding. That is fine for a view that spans the window, but wrong for a pane on the right half of a landscape screen. Such a pane receives the left inset although it never reaches the left edge, and the caller has no argument to prevent this.

The obvious idea is to give bits 1 and 4 of sides the meaning left and right. That would change behaviour without any warning, because a call with sides 2, 8 or 10 gets both horizontal insets today and would suddenly get none. Treating missing horizontal bits as "both" would avoid that, but then a caller could not ask for neither side. So I prefer a separate bit flag parameter, horizontalSides, with 1 for left and 4 for right, in the same literal style as sides. Its default is 5, meaning both, which reproduces the present result. I put it last so that positional Kotlin calls still compile. I also add @JvmOverloads, so the two-argument form stays available to any Java caller and to code that is already compiled against it.

Take a view with a snapshot left padding of 16 and right padding of 16, a left inset of 48, a right inset of 0, and sides 10. Today setPadding receives 16 + 48 = 64 for the left and 16 for the right, whatever the caller wants. With horizontalSides 4, left becomes 0, so the left padding stays at 16 and the right is 16 + 0 = 16. If the arguments are unchanged, the default 5 has both bits set and the left padding is 64 again.

A side that is not selected contributes 0 and not a padding of zero, so the view keeps its own snapshot padding there; I state this in the KDoc because it is easy to misread. With horizontalSides 0 neither horizontal inset is added. Bits other than 1 and 4 are ignored, just as sides ignores bits other than 2 and 8. The flags mean physical left and right, not start and end, which matches setPadding and therefore needs no special handling for right-to-left layouts. The early return below API 35 still comes first, so the option has no effect there. The existing comment that left and right insets are always added becomes false and has to change with the code.

A test should use distinct left and right insets and non-zero initial padding, and check horizontalSides 0, 1, 4 and 5. It should also pin that the two-argument call gives the same padding as 5, and that the top and bottom padding do not depend on the new argument. The height adjustment is probably based on the vertical insets alone, so I expect it to be unaffected, but a case with adjustHeight set to true is worth including to confirm that.

@@ -26,17 +26,28 @@
 /**
  * パディングにon_apply_insetsを適応する
  * sides はビットフラグ (2 = 上, 8 = 下)
+ * horizontalSides はビットフラグ (1 = 左, 4 = 右)、既定値 5 は左右両方
+ * 選択されていない側は初期パディングのまま
  */
-fun View.applyPaddingInsets(sides: Int, adjustHeight: Boolean) {
+// JvmOverloads keeps the form without horizontalSides available to Java and compiled callers.
+@JvmOverloads
+fun View.applyPaddingInsets(
+    sides: Int,
+    adjustHeight: Boolean,
+    horizontalSides: Int = 5
+) {
     if (Build.VERSION.SDK_INT < 35) return
 
     setupInsetsListener { v: View, w: WindowInsets, padding: InitialPadding, size: InitialSize, _: InitialMargin ->
         val insets = WindowInsetsHelper.getInsets(w)
-        val left = insets.left
-        // The bit flags choose the vertical sides: sides 2 pads only the top, sides 8 only the
-        // bottom, and sides 10 both. Left and right insets are always added.
+        // The bit flags in sides choose the vertical sides: sides 2 pads only the top, sides 8
+        // only the bottom, and sides 10 both.
+        // The bit flags in horizontalSides choose the horizontal sides: 1 pads only the left, 4
+        // only the right, 5 both, and 0 neither. They are separate from sides because callers
+        // that pass only vertical flags rely on getting both horizontal insets.
+        val left = if ((horizontalSides and 1) != 0) insets.left else 0
         val top = if ((sides and 2) != 0) insets.top else 0
-        val right = insets.right
+        val right = if ((horizontalSides and 4) != 0) insets.right else 0
         val bottom = if ((sides and 8) != 0) insets.bottom else 0
 
         v.setPadding(padding.left + left, padding.top + top, padding.right + right, padding.bottom + bottom)
